On the VIP page, tapping a locked row that needs a banner gives no sign that anything is happening, and the tap is never given up. Tapping twice can open the page twice, tapping another row can still open the first one later, and a banner arriving after the page detaches can still open something. An empty answer ends in silence.

The tapped row's button should look busy while it waits. Only the latest tap should count, and leaving the page should drop it. If nothing usable arrives within ten seconds, the user should get a short message. Permission and payment decisions stay as they are.

A locked row whose type needs the pay check goes into queryBannerFirst, which builds a DataCenter.BannerCallBack, registers it and returns. From then on the adapter keeps no reference to that callback. It is removed in one place only, at the end of its own call method, so until DataCenter delivers something for that banner type the registration stays alive, and nothing on the row tells the user that the tap was taken.

The missing reference is the root of every symptom. The adapter cannot tell that a tap is outstanding, so it cannot show it, cannot refuse a duplicate, cannot replace it when the user changes their mind, and cannot withdraw it in removeAdEventListener, which only talks to AdProcessLogicHelper. The program calls removeAdEventListener from VipActivity, probably when the screen goes away, and at that point a registered callback still holds the adapter and its context.

Take two quick taps on the row whose banner type is JJLD. Today each tap registers its own callback, so when a list with one banner and an empty jumpUrl is delivered, both callbacks can run and handleBannerJump is called twice. With a single tracked wait, the second tap finds the row already waiting and returns, so one callback is registered and one jump happens. The analytics event sits outside that branch and is still sent for both taps.

Now take a tap on JJLD followed by a tap on CDXF before any banner arrives. At present both callbacks stay registered, and a JJLD banner without a link opens its page even though the user has moved on. The mCurClickBannerType filter does not help there, because it is applied to the helper's answers and not to the banner delivery. With the new behaviour the CDXF tap ends the JJLD wait first, and a JJLD banner that turns up later opens nothing.

I want the state to be one object per tap, holding the row's type, its banner type, the callback and the timeout, with a single field pointing at the current one. An alternative is a boolean per row, or comparing banner types inside call, but neither can tell an old tap on a row from a newer tap on the same row. Comparing the query object itself covers that, and it also makes any late delivery harmless without special cases.

For a repeated tap on the waiting row I prefer ignoring it to restarting the wait. Restarting would push the deadline back on every impatient tap and would register and remove callbacks for no gain. A tap on any other row is different: it is a new intention, so it replaces the wait, and that includes rows that go straight to the mini-program jump and rows the user already holds. Otherwise the earlier banner could open on top of the page just requested.

The wait needs an end. Dimming a button without a deadline would leave it dimmed for as long as DataCenter stays quiet, which looks worse than the present silence. I settle on ten seconds, after which the query is dropped and a short toast asks the user to try again. The cost is that a banner arriving after ten seconds no longer opens its page, where today it would. I think that is right, since a page appearing that long after a tap is a surprise.

An empty or null list gets the same message. Today adBanner stays null, nothing opens and the callback is removed, so the user cannot tell a failed tap from a missed one. Reading the first banner of the list is unchanged, and so is the choice that follows: a non-empty jumpUrl goes to doAdProcessLogic, anything else goes to handleBannerJump, with the same permission name and sensor name taken from the row. The pay check itself is not touched.

Threading deserves care, because a delivery now changes a row as well as opening a page. Deliveries probably arrive on the main thread, but nothing in the callback guarantees it. So call only picks the first banner and posts the rest to a handler on the main looper. This also covers a delivery made synchronously inside addBannerCallback: by the time the posted work runs, registration has finished, so removing the callback really takes it out.

Posting opens a small window in which the wait can be ended between the delivery and its handling, for example by a tap elsewhere or by the page detaching. The identity check at the start of the posted work closes it, since the field then holds null or a newer query. Two deliveries posted back to back are handled the same way: the first ends the wait and the second finds that it is no longer current.

For the visual side, a full rebind of the row would be wasteful and would also re-read the permission as a side effect of a tap. A partial bind with a payload only sets the button's alpha. Overriding the payload variant with a List of Object does not compile cleanly against the raw RecyclerView.Adapter supertype, so the class has to name its holder type. Using RecyclerView.ViewHolder as that argument keeps the existing method signatures, and the way VipActivity constructs and holds the adapter still compiles.

The ordinary bind has to set the alpha as well, in both directions. Holders are recycled, so a button dimmed for one row could otherwise appear dimmed on another, and a waiting row scrolled away and back has to come back dimmed. Deriving the alpha from the tracked query each time handles both, and no flag needs to live in the holder.

Detaching ends the wait before the adapter is removed from the helper. That takes the callback out of DataCenter and cancels the timeout, so neither a page nor a toast can follow from a wait that was still open, and DataCenter no longer keeps the adapter alive through it. With no wait running, the call does nothing extra, so removeAdEventListener stays safe to call at any time and more than once.

Tests should pin the ordering cases: two taps on one row give one registration and one jump; a tap on a second row removes the first callback; a delivery after removeAdEventListener opens nothing; an empty list and an expired deadline each restore the button and show the message once. One more should confirm that a banner with a link still reaches the pay flow with the row's own permission and sensor names. The thread DataCenter uses for removing callbacks still has to be checked, as removal now happens from the main looper instead of inside the delivery.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per VipType in a RecyclerView and sends each row's button tap to a feature page or
  * to a paid-access flow. Binding chooses the button image and click behaviour from whether the
- * user holds the type's permission. For locked types that need a pay check, a tap registers a
- * one-shot banner callback with DataCenter. The first banner delivered either goes through
- * AdProcessLogicHelper, which answers through userHasPaid, or is opened directly.
+ * user holds the type's permission. For locked types that need a pay check, a tap starts a wait
+ * for a banner from DataCenter and dims the row's button until the wait ends. Only one wait runs
+ * at a time: a tap on another row replaces it, and it is given up after BANNER_WAIT_MILLIS.
+ * The first banner delivered either goes through AdProcessLogicHelper, which answers through
+ * userHasPaid, or is opened directly.
  * mCurClickBannerType, set on every locked tap, filters those answers, and removeAdEventListener
- * detaches the adapter from the helper.
+ * ends a running wait and detaches the adapter from the helper.
  */
 package com.dx168.efsmobile.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +53,32 @@
 
 import java.util.List;
 
-public class VipAdapter extends RecyclerView.Adapter implements AdProcessLogicHelper.AdProcessEventFlowListener{
+public class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdProcessLogicHelper.AdProcessEventFlowListener{
+    /**
+     * 等待广告Banner的最长时间，超时后放弃本次点击
+     */
+    private static final long BANNER_WAIT_MILLIS = 10 * 1000;
+    /**
+     * 等待过程中按钮的透明度
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Change payload for a row whose waiting state alone has changed.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
+
     /**
      * One entry per row: its length is the item count, and its last index is the row without a
      * divider.
      */
     private VipActivity.VipType[] data;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap that is waiting for its banner, or null when none is. Touched on the main thread
+     * only.
+     */
+    private BannerQuery pendingQuery;
 
     public VipAdapter(Context context,VipActivity.VipType[] data){
         this.context = context;
@@ -76,6 +100,8 @@
         // Only the last row hides its divider; with 4 types, row 3 gets GONE and rows 0 to 2 get
         // VISIBLE.
         vipHolder.line.setVisibility(i == data.length-1? View.GONE : View.VISIBLE);
+        // Set on every bind, because a recycled holder may still be dimmed from another row.
+        bindWaitingState(vipHolder, type);
         // Permission is read at bind time, so a change in permission shows only after the row is
         // bound again.
         if (!UserPermissionHelper.hasPermission(context,type.permissionName)){
@@ -89,8 +115,10 @@
                     // Types outside the needPayCheck set skip the banner query and go straight to
                     // the mini-program jump.
                     if (needPayCheck(BannerType.valueOf(type.name))) {
-                        queryBannerFirst(BannerType.valueOf(type.name), type.permissionName, type.sensorName);
+                        queryBannerFirst(type, BannerType.valueOf(type.name));
                     } else {
+                        // The newest tap wins over a row that is still waiting.
+                        endPendingQuery();
                         NavigateUtil.handleMiniProgramJump(context, BannerType.valueOf(type.name));
                     }
                     // Sent on every locked tap with authtype false, whichever branch above ran.
@@ -103,11 +131,26 @@
                 @Override
                 public void onClick(View v) {
                     SensorsAnalyticsData.track(context, type.sensorName, new JsonObjBuilder().withParam("authtype", "true").build());
+                    // A banner still awaited for another row must not open on top of this page.
+                    endPendingQuery();
                     // The row's infoUrl matters only for types that fall to the default branch of
                     // jumpToFuncPageByBannerType.
                     jumpToFuncPageByBannerType(BannerType.valueOf(type.name), type.infoUrl);
                 }
             });
+        }
+    }
+
+    /**
+     * With a payload only the waiting state is refreshed; the rest of the row, its permission
+     * included, is left as it was bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindWaitingState((VipHolder) viewHolder, data[i]);
         }
     }
 
@@ -165,41 +208,115 @@
     private BannerType mCurClickBannerType;//当前被点击的广告banner类型
 
     /**
-     * 获取配置广告Banner
-     */
-    private void queryBannerFirst(final BannerType bannerType, final String permissionFucName, final String sensorKey) {
-        // getType names the one banner type this callback asks for; call looks only at the first
-        // banner of the list it receives.
-        DataCenter.BannerCallBack callback = new DataCenter.BannerCallBack() {
-            @Override
-            public BannerType getType() {
-                return bannerType;
+     * 一次点击对应的广告Banner查询
+     */
+    private class BannerQuery {
+        final VipActivity.VipType type;
+        final BannerType bannerType;
+        final DataCenter.BannerCallBack callback;
+        final Runnable timeout;
+
+        BannerQuery(VipActivity.VipType type, final BannerType bannerType) {
+            this.type = type;
+            this.bannerType = bannerType;
+            // getType names the one banner type this callback asks for; call looks only at the
+            // first banner of the list it receives.
+            this.callback = new DataCenter.BannerCallBack() {
+                @Override
+                public BannerType getType() {
+                    return bannerType;
+                }
+
+                @Override
+                public void call(List<AdBanner> banners) {
+                    final AdBanner adBanner = banners != null && banners.size() != 0 ? banners.get(0) : null;
+                    // Posted, so the rows are touched on the main thread and a delivery made
+                    // during registration is handled after it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBannerDelivered(BannerQuery.this, adBanner);
+                        }
+                    });
+                }
+            };
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onBannerDelivered(BannerQuery.this, null);
+                }
+            };
+        }
+    }
+
+    /**
+     * 获取配置广告Banner，等待期间该行按钮变暗
+     */
+    private void queryBannerFirst(VipActivity.VipType type, BannerType bannerType) {
+        // A repeated tap joins the running wait instead of registering a second callback.
+        if (isWaiting(type)) {
+            return;
+        }
+        endPendingQuery();
+        pendingQuery = new BannerQuery(type, bannerType);
+        notifyWaitingChanged(type);
+        mainHandler.postDelayed(pendingQuery.timeout, BANNER_WAIT_MILLIS);
+        // Nothing opens until DataCenter calls back; this method only registers and returns.
+        DataCenter.getInstance().addBannerCallback(pendingQuery.callback);
+    }
+
+    /**
+     * Ends the wait and opens the banner. A null adBanner means that the list was empty or the
+     * time ran out, and only shows a message. Answers for a query that is no longer the pending
+     * one are dropped.
+     */
+    private void onBannerDelivered(BannerQuery query, AdBanner adBanner) {
+        if (query != pendingQuery) {
+            return;
+        }
+        endPendingQuery();
+        if (adBanner == null) {
+            Toast.makeText(context, "暂未获取到内容，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A banner with a jump link goes through the pay-check flow; one without is handed
+        // straight to the banner jump.
+        if (!TextUtils.isEmpty(adBanner.jumpUrl)) {//有配置跳转链接
+            doAdProcessLogic(adBanner, query.bannerType, query.type.permissionName, query.type.sensorName);
+        } else {//没有配置跳转链接
+            NavigateUtil.handleBannerJump(context, adBanner, query.bannerType);
+        }
+    }
+
+    /**
+     * Withdraws the pending query from DataCenter, stops its timeout and restores its row. Does
+     * nothing when no query is pending.
+     */
+    private void endPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        BannerQuery query = pendingQuery;
+        pendingQuery = null;
+        mainHandler.removeCallbacks(query.timeout);
+        DataCenter.getInstance().removeBannerCallback(query.callback);
+        notifyWaitingChanged(query.type);
+    }
+
+    private boolean isWaiting(VipActivity.VipType type) {
+        return pendingQuery != null && pendingQuery.type == type;
+    }
+
+    private void bindWaitingState(VipHolder vipHolder, VipActivity.VipType type) {
+        vipHolder.btnIv.setAlpha(isWaiting(type) ? WAITING_ALPHA : 1f);
+    }
+
+    private void notifyWaitingChanged(VipActivity.VipType type) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == type) {
+                notifyItemChanged(i, PAYLOAD_WAITING);
             }
-
-            @Override
-            public void call(List<AdBanner> banners) {
-                AdBanner adBanner = null;
-                // A null or empty list leaves adBanner null, so nothing opens, yet the callback
-                // below is still removed.
-                if (banners != null && banners.size() != 0) {
-                    adBanner = banners.get(0);
-                }
-                if (adBanner != null){
-                    // A banner with a jump link goes through the pay-check flow; one without is
-                    // handed straight to the banner jump.
-                    if (adBanner != null && !TextUtils.isEmpty(adBanner.jumpUrl)) {//有配置跳转链接
-                        doAdProcessLogic(adBanner, bannerType, permissionFucName, sensorKey);
-                    } else {//没有配置跳转链接
-                        NavigateUtil.handleBannerJump(context, adBanner, bannerType);
-                    }
-                }
-                // Removing itself on first delivery stops later banner deliveries from opening
-                // pages again for the same tap.
-                DataCenter.getInstance().removeBannerCallback(this);
-            }
-        };
-        // Nothing opens until DataCenter calls back; this method only registers and returns.
-        DataCenter.getInstance().addBannerCallback(callback);
+        }
     }
 
     private void doAdProcessLogic(AdBanner adBanner, BannerType bannerType, String permissionFuncName, String sensorKey) {
@@ -300,10 +417,11 @@
     }
 
     /**
-     * Detaches this adapter from the helper returned by getInstance, so userHasPaid is no longer
-     * delivered to it.
+     * Ends a running banner wait, so a late banner opens nothing, and detaches this adapter from
+     * the helper returned by getInstance, so userHasPaid is no longer delivered to it.
      */
     public void removeAdEventListener() {
+        endPendingQuery();
         AdProcessLogicHelper helper = AdProcessLogicHelper.getInstance(context);
         helper.removeAdProcessEventFlowListener(this);
     }
